On the decline screen, the label by the reason field only ever states the 100-character maximum, so signers cannot tell how much they have typed. While there is text, the label should also show the current length against that maximum. An empty field keeps today's wording.

When the view is set up, the label behind `tv_char_limit` gets its text once, from `max_characters` formatted with 100, and nothing touches it afterwards. The number is purely informational: these lines do not connect it to `reasonInput` at all. Someone writing a longer explanation therefore has to guess whether they are near the stated maximum. The fix is to let the label follow the field's content.

I attach a `TextWatcher` to `reasonInput` and rebuild the label in `afterTextChanged`. Formatting `max_characters` again with the remaining count is tempting, but that string states a maximum, so feeding it a shrinking number would probably read wrongly. Instead I keep the localized sentence and append the count in parentheses, which needs no new string resource. I also considered a length filter on the field, but that would change what a signer can submit, and the layout may already impose a cap, which still has to be checked. This stays display only, so a reason of any length the field accepts today is still accepted.

With an empty field, the label is the plain `max_characters` text both now and afterwards. After typing "Wrong date", today's label is still that plain text; with the watcher it becomes the same text followed by " (10/100)". If the field lets 104 characters through, the suffix reads " (104/100)", which is honest about the overrun. Clearing the field brings the plain sentence back. The count is `Editable.length()`, so some emoji count as two.

The watcher is registered while the view is being created, and text restored after a rotation normally arrives later through the same callbacks, so the label should catch up by itself. The limit becomes a local value so the sentence and the suffix cannot disagree, and the comments on the number and on `reasonInput` need to match the new behaviour. A test should pin down the label for an empty field, after typing, after clearing, and just past 100.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,7 +62,7 @@
     private ActionBar actionBar;
     private MenuItem declineMenuItem;
     /**
-     * Found in onViewCreated and read only when the user declines.
+     * Found in onViewCreated; its length feeds the limit label, its text is sent on decline.
      */
     private TextInputEditText reasonInput;
     /**
@@ -199,9 +201,23 @@
         }
         reasonInput = view.findViewById(IdRes.et_reason);
         TextView charNumText = view.findViewById(IdRes.tv_char_limit);
-        // The number 100 is only formatted into the label text.
-        String charNum = AppContext.getString(StringRes.max_characters, 100);
+        // The limit is only shown in the label; nothing here stops a longer reason.
+        int maxChars = 100;
+        String charNum = AppContext.getString(StringRes.max_characters, maxChars);
         charNumText.setText(charNum);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // An empty field shows the plain limit again.
+                int length = s.length();
+                charNumText.setText(length == 0 ? charNum : charNum + " (" + length + "/" + maxChars + ")");
+            }
+        });
         (presenter).attachView(this);
     }
 
